Working with a workout's parameter list is clumsy. Every caller that wants to count, append, reorder or drop a parameter has to pull the raw list out and handle it by hand. If the list was ever set to null on a workout that is not yet stored, calls such as size() on it simply crash. Workouts should expose their parameter list as a small, safe set of operations: reading the count, looking up an entry, appending, inserting, replacing, removing, moving and clearing. A null list should behave as empty, and nothing callers do today should change.

The workout object holds its parameters in a RealmList, and the only public way to reach that list is the getter and the setter. Both constructors start the list out empty, which the second constructor's comment advertises as the reason the list "can be appended to at once". Every other operation is left to the caller. Count, position lookup, reordering after a drag and removal all have to be done on the object returned by getWorkoutParameterDBs.

That works until the list is null, and the setter allows this. setWorkoutParameterDBs passes its argument straight to realmSet$workoutParameterDBs. On a plain, unmanaged instance that is a field assignment, so a null argument leaves the field null. From then on getWorkoutParameterDBs returns null. Any caller doing getWorkoutParameterDBs().size() gets a NullPointerException, and the chart fragment iterates exactly that way. A managed proxy never returns a null list, so the gap is specific to workouts that are still being built or edited in memory, which is where lists get swapped around.

The second weakness is duplication of intent. The object knows its own list, and the operations people need on it are the same each time: how many entries, which entry sits at a position, where an entry sits, append, insert, replace, remove, move and clear. Spreading these over callers means each one decides separately what a null list means and what an out-of-range move does. I want the workout to answer those questions once.

I am keeping getWorkoutParameterDBs and setWorkoutParameterDBs exactly as they are. Making the getter substitute an empty list for null would quietly change what it returns today. Making the setter copy elements, as the comment says TrainingDB.setExerciseModelDBs does, would break the aliasing that the comment documents. The groups adapter hands over its pending list through the setter, and it may well keep using that reference. The new operations sit beside the old accessors and go through the same realmGet$/realmSet$ pair. On a managed workout the proxy's list is used, and on a plain one the field is.

Read-only operations never create anything. The count returns 0 for a null list, the "has parameters" check builds on the count, and the position lookup returns -1 for a null list. Looking up an entry by position on a null list throws IndexOutOfBoundsException with a message naming the position. That is the same exception an empty list would throw, so callers can treat "null" and "empty" alike without the read mutating the object.

Changing operations go through one private helper that returns the list and, if the field is null, first stores a new empty RealmList through realmSet$workoutParameterDBs. It then reads the list back through realmGet$ rather than returning the local instance. The reason is that a proxy's setter copies the incoming list into its own storage, so the object to modify is whatever the getter now returns. In practice a managed list is never null, so the replacement path runs only for plain instances, but reading back keeps the helper correct either way.

Appending, inserting, replacing and removing by position delegate directly to the RealmList. Its unmanaged form is backed by an ordinary list, so indexes outside the list throw IndexOutOfBoundsException as callers would expect. Inserting at a position equal to the count appends, just as List.add(int, E) does. Removing by entry returns false when the entry is missing or the list is null, and it does not create a list just to find nothing in it.

Moving is the one place where I add an explicit check. RealmList.move already rejects bad positions, but I also want moving an entry onto its own position to be a no-op. If I returned early for equal positions before checking bounds, a call such as move(5, 5) on a two-entry list would silently succeed. So I check both positions against the current size first, throw IndexOutOfBoundsException with both positions and the size in the message, and only then skip the equal case or call move.

Clearing uses the helper too. Afterwards the list is always an empty list, never null, which makes clearing a way to normalise a workout whose list was nulled. On a managed workout, clearing or removing only unlinks the parameter entries from the workout. It probably does not delete them from the database, and I am not trying to change that. A cascade would be a different feature with its own risks.

Transactions remain the caller's business. Every changing operation on a managed workout has to run inside a write transaction, exactly as direct changes to the list do now. I say so once, on the append operation, and let the rest refer to it, instead of opening transactions inside a model class that has no Realm instance of its own.

Two examples make the behaviour concrete. First, build a workout with the four-argument constructor, append parameters a and b, then move position 1 to position 0. Today that takes getWorkoutParameterDBs().add twice and a manual move on the returned list. Afterwards the list reads [b, a], the count is 2 and the index of a is 1. Second, call setWorkoutParameterDBs(null) on a plain workout. Today getWorkoutParameterDBs().size() throws NullPointerException. With the new operations the count is 0, the index of any entry is -1, and appending a gives a fresh list holding just [a], which getWorkoutParameterDBs then returns. Before any change, getWorkoutParameterDBs still returns null, exactly as now.

Some comments have to follow. The file header gains two sentences saying the list can be managed through the workout and that a null list reads as empty. The constructor comment mentions appending through the new operation as well as directly. The setter comment now also says that, because the caller's list is kept, later changes through the workout also change that list, and that null is accepted and treated as empty by the helpers while the getter still returns null. The comment above the realmSet$ methods lists the helper as another user of those writes.

Nothing existing is renamed or removed, so the repository's index comparison, the seeder's deleted check, the activities copying titles and group ids, and the adapter's setWorkoutParameterDBs and setWorkoutIndexPosition calls compile and behave as before. The field-name constants are untouched, and so is the stored schema: no field is added, so no migration is involved.

Tests should cover plain instances. They should check that the count is 0 and the index is -1 after setting null, and that positional lookup throws IndexOutOfBoundsException there. Appending after null should produce a one-entry list that the getter returns. Inserting at the count should append, and replacing should return the old entry. They should test a move in both directions on a three-entry list, a same-position move as a no-op, and an out-of-range move, including an equal pair beyond the size, throwing. Clearing a null list should leave an empty, non-null list. Finally, appending after setWorkoutParameterDBs with a caller's list should change that same list object.

@@ -2,7 +2,10 @@
  * Persists one workout as a Realm object: id, title, description, owning group id, a list of
  * WorkoutParameterDB entries, an index position and a deleted flag. Public getters and setters
  * pass through realmGet$/realmSet$ accessors so a Realm proxy can take over storage. Both
- * constructors start the flag false, the position 0 and the parameter list empty.
+ * constructors start the flag false, the position 0 and the parameter list empty. The parameter
+ * list can also be read and changed in place through the workout itself: counting, looking up,
+ * appending, inserting, replacing, removing, reordering and clearing entries, each going through
+ * the same accessors. A list set to null reads as empty and is replaced on the first change.
  */
 package com.bellanix.fitness.workout.model;
 
@@ -47,7 +50,8 @@
 
     /**
      * The id comes from the caller. The parameter list starts empty rather than null, so the list
-     * from getWorkoutParameterDBs can be appended to at once.
+     * from getWorkoutParameterDBs can be appended to at once, directly or through
+     * addWorkoutParameter.
      */
     public WorkoutDB(String title,
                      String description,
@@ -114,13 +118,105 @@
     }
 
     /**
+     * Number of parameter entries; a list set to null counts as 0 rather than failing.
+     */
+    public int getWorkoutParameterCount() {
+        RealmList<WorkoutParameterDB> parameters = getWorkoutParameterDBs();
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    public boolean hasWorkoutParameters() {
+        return getWorkoutParameterCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, counted from 0 in list order. A position outside the list,
+     * including any position when the list is null, throws IndexOutOfBoundsException.
+     */
+    public WorkoutParameterDB getWorkoutParameterAt(int position) {
+        RealmList<WorkoutParameterDB> parameters = getWorkoutParameterDBs();
+        if (parameters == null) {
+            throw new IndexOutOfBoundsException("No workout parameters, position: " + position);
+        }
+        return parameters.get(position);
+    }
+
+    /**
+     * Position of the entry in the list, or -1 when it is absent or the list is null.
+     */
+    public int indexOfWorkoutParameter(WorkoutParameterDB parameter) {
+        RealmList<WorkoutParameterDB> parameters = getWorkoutParameterDBs();
+        return parameters == null ? -1 : parameters.indexOf(parameter);
+    }
+
+    /**
      * On a plain instance, the caller's list reference is kept without copying its elements,
-     * unlike TrainingDB.setExerciseModelDBs.
+     * unlike TrainingDB.setExerciseModelDBs, so later changes through addWorkoutParameter and the
+     * other helpers below change the caller's list as well. Null is accepted; the helpers then
+     * treat the list as empty, while getWorkoutParameterDBs still returns null.
      */
     public void setWorkoutParameterDBs(RealmList<WorkoutParameterDB> pWorkoutParameterList) {
         realmSet$workoutParameterDBs(pWorkoutParameterList);
     }
 
+    /**
+     * Appends an entry at the end of the list. On a managed workout this and every other change
+     * below must run inside a write transaction, as any change to the list itself must.
+     */
+    public void addWorkoutParameter(WorkoutParameterDB parameter) {
+        obtainWorkoutParameterDBs().add(parameter);
+    }
+
+    /**
+     * Inserts an entry before the one at the position; a position equal to the count appends.
+     */
+    public void insertWorkoutParameter(int position, WorkoutParameterDB parameter) {
+        obtainWorkoutParameterDBs().add(position, parameter);
+    }
+
+    /**
+     * Puts an entry in place of the one at the position and returns the one it replaced.
+     */
+    public WorkoutParameterDB replaceWorkoutParameterAt(int position, WorkoutParameterDB parameter) {
+        return obtainWorkoutParameterDBs().set(position, parameter);
+    }
+
+    public WorkoutParameterDB removeWorkoutParameterAt(int position) {
+        return obtainWorkoutParameterDBs().remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the entry; returns false when it is not in the list.
+     */
+    public boolean removeWorkoutParameter(WorkoutParameterDB parameter) {
+        RealmList<WorkoutParameterDB> parameters = getWorkoutParameterDBs();
+        return parameters != null && parameters.remove(parameter);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Both positions must lie inside the current list; equal positions change
+     * nothing.
+     */
+    public void moveWorkoutParameter(int fromPosition, int toPosition) {
+        RealmList<WorkoutParameterDB> parameters = obtainWorkoutParameterDBs();
+        int size = parameters.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move workout parameter from " + fromPosition
+                    + " to " + toPosition + ", size: " + size);
+        }
+        if (fromPosition != toPosition) {
+            parameters.move(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Empties the list; afterwards it is an empty list, never null.
+     */
+    public void clearWorkoutParameters() {
+        obtainWorkoutParameterDBs().clear();
+    }
+
     public boolean isDeletedFromDB() {
         return realmGet$deletedFromDB();
     }
@@ -173,8 +269,23 @@
     }
 
     /**
-     * Plain field writes used by the constructors and setters, so a proxy override sees each
-     * write.
+     * The parameter list for the change helpers. Only a plain instance can hold null here, after
+     * setWorkoutParameterDBs(null); it then gets a new empty list, read back through the accessor
+     * so a proxy would hand out its own list.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<WorkoutParameterDB> obtainWorkoutParameterDBs() {
+        RealmList<WorkoutParameterDB> parameters = realmGet$workoutParameterDBs();
+        if (parameters == null) {
+            realmSet$workoutParameterDBs(new RealmList<WorkoutParameterDB>());
+            parameters = realmGet$workoutParameterDBs();
+        }
+        return parameters;
+    }
+
+    /**
+     * Plain field writes used by the constructors, setters and the parameter list helpers, so a
+     * proxy override sees each write.
      */
     public void realmSet$deletedFromDB(boolean deletedFromDB) {
         this.deletedFromDB = deletedFromDB;
